Each horizontal section always shows every item it is given. A themes, wallpapers or widgets row has no way to show only a short preview of its leading items (for example on a home screen with a "see all" entry elsewhere), so callers would have to trim their lists themselves before building the row. The row builder should optionally accept a maximum number of items and show only that many leading items, for every kind of row. Existing callers that do not ask for a limit must keep seeing the whole list, and a null list must still fail exactly as it does today.

Today `invoke` reads `this.items` into `list` and hands that same list to every part of a row. Whichever branch runs, it registers `list.size()` entries with `lazyListScope.items`, builds the key helper (`IndexedListItemLambda` or `IndexedItemAdapter`) and `InstallThemeViewModel` over `list`, and wraps a `RowItemContent` that also gets `list`. The number of cards is therefore fixed by whatever the caller passes, and nothing in the builder can bound it.

I want an optional cap that the builder takes when it is constructed. I store it in a new `maxItems` field and add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with -1, meaning no limit. Every current caller uses that constructor, with kinds 0, 1 and 3, so those calls keep compiling and still get the whole list.

The cap has to apply to the list itself, not only to the count. One option is to pass `min(size, maxItems)` to `lazyListScope.items` and leave the helpers on the full list. That would work as long as the helpers only look things up by index. But it leaves the count and the data the helpers and `RowItemContent` hold out of step, and anything in `RowItemContent` that looks at the list as a whole would see items the row never shows. Replacing `list` with the trimmed list once, before the switch, keeps all four arguments consistent. The four branches also need no change, since they all already read the local `list`.

For the trimming I copy the leading part into a new `ArrayList` rather than keep the `subList` view. The helpers and the composable keep hold of the list after `invoke` returns, and a view over the caller's list would fail or change if the caller later changed its own list structurally. The copy is made only when the list is actually longer than the cap. In every other case `list` stays the very object the caller passed, so uncapped rows behave exactly as before. This needs a `java.util.ArrayList` import.

Null handling needs care. Each branch starts with `Intrinsics.checkNotNullParameter(list, ...)`, and the comment in case 0 says the row throws if the list is null. If I called `list.size()` before the switch unguarded, a null list would fail with a plain NullPointerException instead of the named parameter check. So the trimming is guarded by `list != null`. A null list then still reaches the same check in its branch and throws as it does now, and that comment stays true.

Edge cases: any negative cap means no limit, not only -1, so a caller can never cause an exception by passing a negative number. A cap of zero is allowed and gives an empty row with zero entries. An empty `ArrayList` is a valid list for the helpers, and the check against `list.size()` skips the copy when the list is already empty. A cap equal to or above the size leaves the list untouched. The cap is the same for every kind, including the default branch that uses `IndexedItemAdapter` and kind 3.

As an example, take a themes row (kind 0) with 10 themes. Today it registers 10 entries whatever the caller wants. With the four-argument constructor it still registers 10. With a cap of 4 it registers 4 entries, and the key helper, the content-type helper and `RowItemContent` all see a four-element list holding the first four themes in their original order. With 3 wallpapers and a cap of 4, the cap has no effect: the original list object is used and 3 entries are registered.

Since the first N items of the copy keep their indices, keys derived by index or item stay the same for those items. Raising or lowering the cap later should keep the item identity of the visible cards stable. I also need to update the header comment, which says each kind registers `list.size()` entries. That becomes the possibly capped count, so I reword it and mention the cap. The field gets a short doc comment covering the negative and zero cases, in the same style as the `itemWidth` note.

A test should pin down several cases. The four-argument constructor leaves `maxItems` at -1 and passes the caller's list through unchanged. A cap smaller than the size yields a new list of exactly that many leading items, and the caller's list is not modified. A cap of zero yields zero entries. A negative cap and a cap at or above the size pass the original list through. A null list with a cap set still fails at the named parameter check rather than earlier.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyRow scope for one horizontal section and returns Unit. Each kind registers
+ * Fills a LazyRow scope for one horizontal section and returns Unit. When maxItems is zero or
+ * more, the list is first cut to at most that many leading items. Each kind then registers
  * list.size() entries, two helpers over the list, and a composable wrapping RowItemContent of the
  * same kind that gets the list, itemWidth and callback. Kind 0 serves themes, 1 wallpapers and 2
  * widgets. Any other kind serves widgets again, but with IndexedItemAdapter, ItemKeyHasher and a
@@ -22,6 +23,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RowListBuilder implements Function1 {
@@ -32,12 +34,22 @@
      */
     public final float itemWidth;
     public final Function1 onSelected;
+    /**
+     * Upper bound on the number of entries the row registers. A negative value, which the
+     * four-argument constructor uses, leaves the row unbounded; zero gives an empty row.
+     */
+    public final int maxItems;
 
     public RowListBuilder(List list, float f, Function1 routeCallback, int i) {
+        this(list, f, routeCallback, i, -1);
+    }
+
+    public RowListBuilder(List list, float f, Function1 routeCallback, int i, int max) {
         this.kind = i;
         this.items = list;
         this.itemWidth = f;
         this.onSelected = routeCallback;
+        this.maxItems = max;
     }
 
     @Override
@@ -45,6 +57,10 @@
         int i = this.kind;
         Function1 routeCallback = this.onSelected;
         List list = this.items;
+        if (list != null && this.maxItems >= 0 && list.size() > this.maxItems) {
+            // Copy the leading part so the helpers do not hold a view of the caller's list.
+            list = new ArrayList(list.subList(0, this.maxItems));
+        }
         LazyListScope lazyListScope = (LazyListScope) obj;
         switch (i) {
             case 0:
